The tests of how the agent is prepared from its home stop at one case: a home holding only the agent jar. Nothing checks that the CPS module path is set once the module file is present in an otherwise bare home. Nothing checks that running the yml rewrite again on the real home leaves the file as it is. The running agent's log path in the environment is not checked either. The home-swapping code also breaks if the home property was unset beforehand. These cases should be covered, with one safe way to borrow a home.

Today the class has two tests. The first reads the shared running agent's environment and its rewritten application.yml. The second builds a temporary home holding only repository/devbox-sante-agent.jar and points I4jConfiguration.DEVBOX_SANTE_HOME at it. It then calls PropertiesConfiguration.updatePropertiesInMemory on an event wrapped around a fresh StandardEnvironment, then calls updateApplicationYml, and finally restores the previous property value in a finally block.

That restore has a real flaw. It calls System.setProperty with whatever System.getProperty returned, and System.setProperty rejects a null value with a NullPointerException. When the home property is unset before the test, for example because the class runs alone or the agent's start stops setting it, the finally block throws. That exception replaces the assertion result, and the property stays pointed at the temporary directory. Under the new code, a previous value of null clears the property and a non-null value is put back as before.

The bigger gap is coverage. The bare-home test shows that missing files leave devbox-sante.cps.module.path and devbox-sante.vitale.libFilePath null, and the first test shows the module path filled in for the full home. Nothing sits between the two, so the test cannot tell whether the module path depends on the module file itself or on something else the full home happens to have. I want a case where the bare home gains exactly santesocial/cps/libcps3_pkcs11_lux.so as an empty file. The environment should then report that file's path, the library path should stay null, and the log path should still point at log/solmedex.log under that home. This probably holds because the configuration checks whether the file exists and does not read its content. An empty file should therefore be enough, but I still have to check that against the configuration's behaviour.

The second missing case is a repeat of the yml rewrite on the real home. The agent writes application.yml at start, and the first test shows no "${" left in it. If updateApplicationYml runs again, for instance on a restart against the same home, the file should come out identical. It should not be damaged by replacing values that were already replaced. The new test reads the yml, runs updateApplicationYml with the home property pointed at RunningAgent.home, and asserts that the content equals the earlier read and still holds no "${". If the rewrite is idempotent, which it probably is, this also leaves the shared home as the other tests expect it.

Three tests now need the same scaffolding, so I am pulling it into private helpers rather than copying the try/finally three times. bareHome creates the temporary directory with the jar. preparedEnvironment builds the event around a fresh StandardEnvironment, runs updatePropertiesInMemory and returns the environment. withHome sets the home property, runs a small check that may throw, and restores or clears the property. I considered a JUnit extension or @BeforeEach/@AfterEach pairs. The first test, however, must not have its home swapped at all, and the idempotence test swaps it to the agent's own home. A per-call helper states exactly which home each block runs against and keeps the restore next to the set. The check needs a local functional interface because Runnable cannot throw the checked exceptions that Files calls and the configuration steps may throw.

The bare-home test keeps every assertion it has today. Only the setup moves into the helpers, and the assertions now run inside the lambda. Because the lambda body sits at the same depth as the old try block, those assertion lines stay exactly as they are. The comment about the event being built around a fresh StandardEnvironment moves to preparedEnvironment, where that happens now.

To the first test I add one check: the running agent's environment reports logging.file.name as RunningAgent.home.resolve("log/solmedex.log"). Today only the yml is checked for that path, while the bare-home test shows that updatePropertiesInMemory sets the same key in memory. The agent's own environment should therefore carry it too.

Worked through with values: in a bare home at /tmp/devbox-bare123 with the module file created, the old tests assert nothing about the module path. The new test expects devbox-sante.cps.module.path to equal /tmp/devbox-bare123/santesocial/cps/libcps3_pkcs11_lux.so, devbox-sante.vitale.libFilePath to be null and logging.file.name to be /tmp/devbox-bare123/log/solmedex.log. When the home property is null before the bare-home test, the old finally throws NullPointerException. The new one clears the property, and System.getProperty returns null again afterwards.

The file's opening comment describes only "the second test" pointing the home property at a bare home. I am rewriting it to describe the bare home with and without the module, the repeated yml rewrite, and the borrowing of the home property with restore or clear. No new imports are needed, since Path, Files, StandardEnvironment, SpringApplication and the event type are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks how PropertiesConfiguration prepares the agent from its home. In the running agent, the
  * environment and the home's application.yml hold absolute paths to the CPS module, the Vitale ini
- * file and the log file, JSON leaves out null fields, and system proxies are turned on. The second
- * test calls the two static steps directly on a home holding only the agent jar, pointing the home
- * property at it for the duration.
+ * file and the log file, JSON leaves out null fields, and system proxies are turned on. The other
+ * tests call the static steps directly: on a home holding only the agent jar, on such a home that
+ * also holds the CPS module, and again on the running agent's home to show that rewriting the yml
+ * changes nothing. Each borrows the home property for the duration and then restores it, or
+ * clears it when it was unset before.
  */
 package fr.solmedex.agent.configuration;
 
@@ -34,6 +36,8 @@
         ConfigurableEnvironment environment = RunningAgent.context.getEnvironment();
         assertThat(environment.getProperty("devbox-sante.cps.module.path")).isEqualTo(cps);
         assertThat(environment.getProperty("spring.jackson.default-property-inclusion")).isEqualTo("non_null");
+        assertThat(environment.getProperty("logging.file.name"))
+                .isEqualTo(RunningAgent.home.resolve("log/solmedex.log").toString());
         // Read from the snapshot taken at start, since later tests may change system properties.
         assertThat(RunningAgent.propertiesAtStart.getProperty("java.net.useSystemProxies")).isEqualTo("true");
         assertThat(RunningAgent.propertiesAtStart.getProperty("java.home")).isEqualTo(System.getProperty("java.home"));
@@ -46,19 +50,9 @@
 
     @Test
     void leavesPathsEmptyWhenTheHomeLacksTheFiles() throws Exception {
-        Path bare = Files.createTempDirectory("devbox-bare");
-        Files.createDirectories(bare.resolve("repository"));
-        Files.createFile(bare.resolve("repository/devbox-sante-agent.jar"));
-        // The previous value is kept and restored in finally, so the shared agent's later tests
-        // see their own home again.
-        String home = System.getProperty(I4jConfiguration.DEVBOX_SANTE_HOME);
-        System.setProperty(I4jConfiguration.DEVBOX_SANTE_HOME, bare.toString());
-        try {
-            StandardEnvironment environment = new StandardEnvironment();
-            // The event is built around a fresh StandardEnvironment, which the assertions below
-            // then read.
-            PropertiesConfiguration.updatePropertiesInMemory(
-                    new ApplicationEnvironmentPreparedEvent(null, new SpringApplication(), new String[0], environment));
+        Path bare = bareHome();
+        withHome(bare, () -> {
+            StandardEnvironment environment = preparedEnvironment();
             PropertiesConfiguration.updateApplicationYml();
             // Missing module and library files leave their properties unset, while the log path is
             // set even though log/ does not exist.
@@ -67,8 +61,68 @@
             assertThat(environment.getProperty("logging.file.name")).isEqualTo(bare.resolve("log/solmedex.log").toString());
             // No application.yml is written into a home that has none.
             assertThat(bare.resolve("application.yml")).doesNotExist();
+        });
+    }
+
+    @Test
+    void setsTheModulePathOnceTheHomeHoldsTheModule() throws Exception {
+        Path home = bareHome();
+        Path module = home.resolve("santesocial/cps/libcps3_pkcs11_lux.so");
+        Files.createDirectories(module.getParent());
+        Files.createFile(module);
+        withHome(home, () -> {
+            StandardEnvironment environment = preparedEnvironment();
+            // Only the module is present, so the library path stays unset.
+            assertThat(environment.getProperty("devbox-sante.cps.module.path")).isEqualTo(module.toString());
+            assertThat(environment.getProperty("devbox-sante.vitale.libFilePath")).isNull();
+            assertThat(environment.getProperty("logging.file.name")).isEqualTo(home.resolve("log/solmedex.log").toString());
+        });
+    }
+
+    @Test
+    void rewritingTheYmlAgainLeavesItUnchanged() throws Exception {
+        Path yml = RunningAgent.home.resolve("application.yml");
+        String before = Files.readString(yml);
+        withHome(RunningAgent.home, PropertiesConfiguration::updateApplicationYml);
+        assertThat(Files.readString(yml)).isEqualTo(before).doesNotContain("${");
+    }
+
+    /** A home holding only the agent jar. */
+    private static Path bareHome() throws Exception {
+        Path bare = Files.createTempDirectory("devbox-bare");
+        Files.createDirectories(bare.resolve("repository"));
+        Files.createFile(bare.resolve("repository/devbox-sante-agent.jar"));
+        return bare;
+    }
+
+    /** The event is built around a fresh StandardEnvironment, which the caller then reads. */
+    private static StandardEnvironment preparedEnvironment() throws Exception {
+        StandardEnvironment environment = new StandardEnvironment();
+        PropertiesConfiguration.updatePropertiesInMemory(
+                new ApplicationEnvironmentPreparedEvent(null, new SpringApplication(), new String[0], environment));
+        return environment;
+    }
+
+    /**
+     * Runs the check with the home property pointed at the given home. The previous value is
+     * restored afterwards, or the property cleared when it was unset, so the shared agent's later
+     * tests see their own home again.
+     */
+    private static void withHome(Path home, HomeCheck check) throws Exception {
+        String previous = System.getProperty(I4jConfiguration.DEVBOX_SANTE_HOME);
+        System.setProperty(I4jConfiguration.DEVBOX_SANTE_HOME, home.toString());
+        try {
+            check.run();
         } finally {
-            System.setProperty(I4jConfiguration.DEVBOX_SANTE_HOME, home);
+            if (previous == null) {
+                System.clearProperty(I4jConfiguration.DEVBOX_SANTE_HOME);
+            } else {
+                System.setProperty(I4jConfiguration.DEVBOX_SANTE_HOME, previous);
+            }
         }
     }
+
+    private interface HomeCheck {
+        void run() throws Exception;
+    }
 }
